A menu template carries minimum and maximum opacity and blur, but only as separate bounds, so every screen has to blend them itself. Let callers ask the template for the opacity or blur at a position from 0 to 1, held within the range, with no value when a bound is missing.

The template stores opacity and blur as pairs of bounds and only offers plain accessors for them: getBlurMin hands back blurMin as it is, and the setters simply assign. A range is only useful once something picks a point inside it, for instance while a menu slides open, and today that arithmetic has to live in whoever reads the bounds. With blurMin 4 and blurMax 12, a caller a quarter of the way through gets 4 and 12 and must work out 6 alone, along with what to do about a null bound.

I put the calculation next to the bounds as opacityAt and blurAt, both resting on one private helper so the two ranges cannot drift apart in their rules. I avoid a get prefix because these are computed answers, not stored properties. Since they take an argument, Jackson should not treat them as properties either, so the JSON form should stay as it is. The weighted form, min times the remainder plus max times the position, is deliberate: adding a scaled difference to min can miss max by a rounding step at position 1, whereas this gives each bound exactly at its end.

The bounds are Float and may be null. If either is missing there is no range, so the answer is null, in line with the nullable accessors; substituting zero or the other bound would invent a look the template never specified. A position outside 0 to 1 is clamped, because an overshooting animation should not push opacity beyond its limit: with 0.2 and 0.8, position 1.5 gives 0.8 and position -1 gives 0.2. A minimum above the maximum is not rejected; the value just runs downwards. A NaN position yields NaN.

Existing accessors keep their behaviour, so present callers are unaffected. Tests should pin both ends exactly, the 4 to 12 case giving 6 at 0.25, clamping on each side, and null when either bound alone is null, for both opacity and blur.

@@ -178,6 +178,11 @@
         this.opacityMax = opacityMax;
     }
 
+    /** Opacity at a position from 0 (opacityMin) to 1 (opacityMax); null if either bound is null. */
+    public Float opacityAt(float position) {
+        return valueInRange(opacityMin, opacityMax, position);
+    }
+
     public Float getBlurMin() {
         return blurMin;
     }
@@ -192,6 +197,20 @@
 
     public void setBlurMax(Float blurMax) {
         this.blurMax = blurMax;
+    }
+
+    /** Blur at a position from 0 (blurMin) to 1 (blurMax); null if either bound is null. */
+    public Float blurAt(float position) {
+        return valueInRange(blurMin, blurMax, position);
+    }
+
+    /** Positions outside 0 to 1 are clamped; the weighted sum gives each bound exactly at its end. */
+    private static Float valueInRange(Float min, Float max, float position) {
+        if (min == null || max == null) {
+            return null;
+        }
+        float clamped = Math.max(0f, Math.min(1f, position));
+        return min * (1f - clamped) + max * clamped;
     }
 
     public Integer getLinesCount() {
